When new items arrive on the server between two page loads, everything older moves down, and the next page starts with items that the list already holds. `RefreshHelper` appends that page as it comes, so the same comment or row shows twice.

A screen should be able to set an `itemKey` that identifies its items. An item that comes back should then keep its single place, show its newer data, and leave paging free to move on and to end at the server's total. Screens that set no key must behave exactly as they do today.

`appendData` takes the incoming page as it is. It calls `items.addAll(list)`, moves `page` to `nextPage`, and reports `list.size` inserted rows from `start`. Nothing compares the new page with what `items` already holds. That is only right when the server's ordering stands still between two requests, and for a newest-first list paged by number it does not: each new item pushes the older ones down, so the last items of one page become the first items of the next.

Take pages of three items and a first page with keys 9, 8 and 7. Item 10 is then created, so page 2 now holds 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, and the adapter is told about three rows inserted at position 3. With a key set, the list becomes 9, 8, 7, 6, 5. The adapter is told that position 2 changed and that two rows were inserted at position 3, and `page` is 2 in both cases.

The helper cannot know by itself what makes two items the same. `T` is unconstrained, and some screens use it loosely: one passes `listOf(true)` to `setData`, and another declares the helper with a nullable item type. Comparing with `equals` would be a guess, because a comment whose like count has changed may no longer equal its older copy. It would also change the result for screens that never asked for it. So I want an optional `itemKey` function, null by default, and a null key for a single item means that this item is always kept.

I make it a property and not a constructor parameter. Java screens build the helper with exactly three arguments, as in `new RefreshHelper<>(refreshHelper, rankAdapter, items)`, and a Kotlin default value would not serve them unless overloads were generated as well. A property with a null default leaves every construction as it is, and it sits naturally beside the other settings of the helper.

For an item that comes back, I could keep the old copy or take the new one. The new one was fetched later, so it is the better data, and replacing it at its existing position does not move anything under the reader's finger. `mergeRepeats` therefore writes it into `items` and calls `notifyItemChanged` for that position. These positions are all below the old size, so they stay valid when `notifyItemRangeInserted` follows for the rows at the end.

I build the key-to-position map from `items` on each call and do not keep a set of seen keys between calls. `items` is the same list instance that the adapter shows, and a screen may well remove or insert an entry directly. A stored set would then go stale and would block an item that is no longer there. The cost is one pass over the loaded items per page, which is small next to the network request that precedes it.

A page can consist entirely of repeats, when many items arrive at once. The page must still count as loaded, otherwise the next request would ask for the same number again and might bring nothing new a second time. So `page = nextPage` runs for every non-empty page, and only the insert notification depends on whether something was added. A truly empty page still returns early and leaves `page` alone, as it does now.

Dropping repeats would break `updatePage` if I stopped there, because it sets `hasMore` from `items.size < pageInfo.total`. In the example there are ten items on the server, and pages 2 to 4 bring 7, 6, 5, then 4, 3, 2, then 1. The present list ends at ten entries, so `10 < 10` is false and paging stops. The merged list ends at nine, because item 10 was never loaded, and `9 < 10` would stay true with nothing left to fetch. I therefore count the repeats in `repeatCount` and compare `items.size + repeatCount`, which gives ten again.

That count belongs to the current run of pages. `setData` resets it before it takes a new first page, and `clear` resets it together with the items, so an old count cannot end a new list too early. `setData` also goes through `mergeRepeats`, which covers a key that occurs twice within one page: the later copy replaces the earlier one among the items about to be added. `items` is empty at that moment, so no change notification is sent there, and the full `notifyDataSetChanged` still follows.

Without a key, `mergeRepeats` returns the list it was given, `repeatCount` stays 0, and each comparison and notification has the values it has now. Tests should pin that down first. With a key, they should cover the overlapping page above with its two notifications, a page made only of repeats that still advances `page`, items with null keys that are all kept, and `hasMore` turning false once the total is reached. A refresh after repeats should also start counting from zero.

@@ -6,7 +6,8 @@
 /**
  * Paging for a ListController's list: holds the items the content adapter shows (the same list
  * instance), the page last loaded and whether more pages exist, and moves the list's status
- * (content, empty, error) and the refresh/load-more indicators with each result.
+ * (content, empty, error) and the refresh/load-more indicators with each result. With [itemKey]
+ * set, an item that a later page repeats keeps its one place in the list.
  */
 class RefreshHelper<T>(
     private val controller: ListController,
@@ -28,6 +29,16 @@
     val nextPage: Int
         get() = page + 1
 
+    /**
+     * Identifies an item across pages. Items added on the server between two loads move the older
+     * ones down, so the next page can repeat some already shown; with a key these are merged.
+     * Without it, and for an item whose key is null, every item is kept.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /** Items merged as repeats since the first page was loaded. */
+    private var repeatCount = 0
+
     /** Whether more pages exist; setting it also moves the footer's no-more-data state. */
     var hasMore: Boolean = true
         set(value) {
@@ -38,19 +49,49 @@
     /** Replaces the items with the first page; an empty result shows the empty status. */
     fun setData(list: List<T>) {
         items.clear()
-        items.addAll(list)
+        repeatCount = 0
+        items.addAll(mergeRepeats(list))
         page = firstPage
         adapter.notifyDataSetChanged()
         if (items.isEmpty()) controller.showEmpty() else controller.showContent()
     }
 
-    /** Appends the next page. */
+    /** Appends the next page; it counts as loaded even if it only repeats items already shown. */
     fun appendData(list: List<T>) {
         if (list.isEmpty()) return
+        val added = mergeRepeats(list)
         val start = items.size
-        items.addAll(list)
+        items.addAll(added)
         page = nextPage
-        adapter.notifyItemRangeInserted(start, list.size)
+        if (added.isNotEmpty()) adapter.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Puts the newer copy of each repeated item in the place of the older one and returns the
+     * items still to be added, in their order.
+     */
+    private fun mergeRepeats(list: List<T>): List<T> {
+        val keyOf = itemKey ?: return list
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            keyOf(item)?.let { positions[it] = index }
+        }
+        val added = ArrayList<T>(list.size)
+        for (item in list) {
+            val key = keyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) positions[key] = items.size + added.size
+                added.add(item)
+            } else if (position < items.size) {
+                items[position] = item
+                adapter.notifyItemChanged(position)
+            } else {
+                added[position - items.size] = item
+            }
+        }
+        repeatCount += list.size - added.size
+        return added
     }
 
     fun onRefreshSuccess(list: List<T>) {
@@ -81,12 +122,14 @@
         if (pageInfo == null) return
         if (pageInfo.page > 0) page = pageInfo.page
         if (pageInfo.pageSize > 0) pageSize = pageInfo.pageSize
-        hasMore = items.size < pageInfo.total
+        // Repeats took up places in the server's pages, so they count towards its total.
+        hasMore = items.size + repeatCount < pageInfo.total
         controller.refreshLayout.setNoMoreData(!hasMore)
     }
 
     /** Empties the list without changing the status. */
     fun clear() {
+        repeatCount = 0
         items.clear()
         adapter.notifyDataSetChanged()
     }
